The invoice form and the invoice payload builder take a roundabout route through JSON arrays. The form looks up "gstRates" again on every element and walks an index range object, and the builder collects lines into a list before wrapping them. Both should read and write the arrays directly, with the same results.

In the invoice form, the GST rate list is built in a roundabout way. `optJSONArray` is already held, but the code still builds a range with `RangeUtils.until`, walks it with an iterator object, and inside the loop looks up `fetchJson.getJSONArray("gstRates")` again for every index. It also keeps a `mutableList` that it then renames to `gstRates`. In `buildInvoiceJson`, each line object goes into an `ArrayList`, and only at the end is it turned into `new JSONArray(lines)`. Both are detours around org.json, which already offers a length and indexed getters for reading and `put` for appending. Read next to each other, they make two simple array operations look more involved than they are.

For the rates, I want a plain counted loop over the array already in hand. The existing null check still guards the length, so a missing key still means zero passes. The `ArrayList` gets that count as its capacity and its elements are added directly. For the payload, I want a `JSONArray` created up front and filled with `put` inside the existing loop, and that same array is what goes under "lines". I could keep the list and only tidy the range iteration, but then the builder would still copy every line through an intermediate collection. Using the array type in both places fits what both places do, which is reading and writing the invoice JSON.

Nothing observable should change. `rateArray` is the same object that `getJSONArray("gstRates")` returned each time, and `getDouble` is called the same way, so values and order stay the same. `ArrayList` is still needed for `gstRates`, so the import stays. `new JSONArray(Collection)` wraps each element, and wrapping a `JSONObject` gives back that same object, so filling the array directly should produce the same payload. `InvoiceComputer` and `SaveInvoice` get the same `JSONObject` as today.

Take a form with `"gstRates": [0, 5, 12]`. Today the range covers indices 0, 1 and 2 and gives 0.0, 5.0 and 12.0. The new loop runs while `index < 3` and gives the same three doubles. With the key absent, today the range is empty, and the new loop runs zero times, so both give an empty list. For two line items, "lines" holds two objects in item order either way. A test should pin down both rate cases and the "lines" contents for a multi-item payload.

@@ -408,18 +408,15 @@
                 composer.q(false);
                 // optBoolean gives false when "registered" is absent.
                 boolean registered = fetchJson.optBoolean("registered");
-                JSONArray optJSONArray = fetchJson.optJSONArray("gstRates");
+                JSONArray rateArray = fetchJson.optJSONArray("gstRates");
                 // A missing "gstRates" array gives a length of 0, so gstRates ends up as an empty
                 // list. Example: [0, 5, 12] gives indices 0, 1 and 2 and the values 0.0, 5.0 and
                 // 12.0.
-                D3.b_2 indices = RangeUtils.until(0, optJSONArray != null ? optJSONArray.length() : 0);
-                ArrayList mutableList = new ArrayList(l3.n_2.h(indices, 10));
-                D3.c_2 it = indices.iterator();
-                while (it.f) {
-                    int intValue = it.a();
-                    mutableList.add(Double.valueOf(fetchJson.getJSONArray("gstRates").getDouble(intValue)));
-                }
-                ArrayList gstRates = mutableList;
+                int rateCount = rateArray != null ? rateArray.length() : 0;
+                ArrayList gstRates = new ArrayList(rateCount);
+                for (int index = 0; index < rateCount; index++) {
+                    gstRates.add(Double.valueOf(rateArray.getDouble(index)));
+                }
                 String partyIdValue = (String) partyId.getValue();
                 composer.S(-266644083);
                 Object remembered12 = composer.H();
@@ -710,7 +707,7 @@
             JSONObject put2 = put.put("number", G3.h_2.n(typedNumber) ? invoiceForm.optString("number") : typedNumber);
             String typedDate = (String) date.getValue();
             JSONObject put3 = put2.put("date", G3.h_2.n(typedDate) ? invoiceForm.optString("date") : typedDate);
-            ArrayList lines = new ArrayList(l3.n_2.h(items, 10));
+            JSONArray lines = new JSONArray();
             for (Object item : items) {
                 LineItemState lineItemState = (LineItemState) item;
                 JSONObject line = new JSONObject();
@@ -722,9 +719,9 @@
                 // read as a Number and stored as a double.
                 JSONObject put5 = put4.put("qty", quantity != null ? quantity.doubleValue() : 0.0d);
                 Double rate = G3.n_2.c((String) lineItemState.rate.getValue());
-                lines.add(put5.put("rate", rate != null ? rate.doubleValue() : 0.0d).put("gstRate", ((Number) lineItemState.taxRate.getValue()).doubleValue()));
-            }
-            JSONObject put6 = put3.put("lines", new JSONArray(lines));
+                lines.put(put5.put("rate", rate != null ? rate.doubleValue() : 0.0d).put("gstRate", ((Number) lineItemState.taxRate.getValue()).doubleValue()));
+            }
+            JSONObject put6 = put3.put("lines", lines);
             // id is written only when not null, so a payload with a null id has no "id" key.
             if (id != null) {
                 put6.put("id", id);
